Tapping an entry in the "other apps" list always sends the user to a store page, even when that app is already on the device. An owner who has the app installed then has to open it again from the store. On the Lenovo path it is worse: if the store is not running, the tap shows only a toast and nothing opens. An app that is already installed should open directly when its entry is tapped, and only missing apps should go to the store. Screens that must always show the store page need a way to turn this off.

Right now onItemClick takes the url at the clicked position and passes it straight to launchAndroidMarket. That method has three branches. On a Lenovo brand device it defers to launchLenovoMarket. If the Amazon store package is present, it builds an Amazon link. Otherwise it builds a market:// link. If startActivity throws, it opens the raw url. None of these branches asks whether the app behind the entry is already installed, so the user always lands on a store page or, on Lenovo, possibly on nothing at all.

The Lenovo case shows the gap most clearly. launchLenovoMarket checks the base activities of running tasks for the two store package names. If neither is running, it shows the toast "请先打开乐商店。" and launches nothing. An installed app on that brand is therefore unreachable from the list unless the user first opens the store by hand, even though the device could open the app itself.

I want the check to happen before any store logic, in onItemClick. If the app opens, we return. If not, launchAndroidMarket runs exactly as it does today. Putting the check there, rather than inside launchAndroidMarket, leaves the brand branching, the Amazon detection and the exception fallback untouched for apps that are not installed. It also keeps launchAndroidMarket's meaning of "go to the store" intact for any other code that might call it directly.

To open the app I need its package name from the url. The existing comment in launchAndroidMarket already says that substringAfter(url, "details?id=") gives "com.ralbetec.babybus.care&hl=zh_CN" for a typical link, trailing parameter included. That string is fine to paste into a store link, but it is not a package name. So a small helper takes the part after "details?id=", cuts it at the first "&" with StringUtils.substringBefore, and trims it with the null-safe StringUtils.trim. For the example above that gives "com.ralbetec.babybus.care". I leave the store links themselves alone. The comment says the appKey goes in as is, and changing what the store receives is not part of this task.

To decide whether the app can be opened, I use PackageManager.getLaunchIntentForPackage rather than a loop like the one in hasInstalledAmazonMarket over getInstalledPackages. A package can be installed and still have no launcher entry, and the loop would say yes where nothing can be started. getLaunchIntentForPackage answers both questions at once: it returns null when the package is missing or has no launchable activity, and an intent otherwise. It is also cheaper than listing every package on each tap.

The new launchInstalledApp method returns a boolean so that onItemClick can decide whether to fall back. It returns false when the extracted name is blank, when the launch intent is null, or when startActivity throws. I catch Exception there, as launchAndroidMarket already does, because a failed direct launch should quietly fall back to the store rather than crash. It returns true only after startActivity succeeds. The blank check covers urls that do not contain "details?id=" at all, and null entries, since isBlank accepts null. Such entries reach launchAndroidMarket just as they do now.

Some screens may want the store page every time, for example to show reviews or updates. So the listener gets an openInstalledApps field with a setter and a getter. The field defaults to true, so the existing construction in BoxMainActivity, new BoxOtherItemClickListener(this, urls), picks up the new behaviour without any change. A caller that wants the old behaviour calls setOpenInstalledApps(false), and then onItemClick short-circuits straight to launchAndroidMarket. I add no new constructor, so the two-argument one stays the only way to build the listener and its signature is unchanged.

Take the link ".../details?id=com.ralbetec.babybus.care&hl=zh_CN" on a device without the Amazon store. Today the tap starts a market:// intent with id "com.ralbetec.babybus.care&hl=zh_CN", whether or not the app is installed. Afterwards, if the app is installed, getLaunchIntentForPackage("com.ralbetec.babybus.care") returns its main intent and that app opens; no store intent is started. If the app is not installed, the intent is null, launchInstalledApp returns false, and the same market:// intent as today follows. On a Lenovo device with the app installed and the store not running, the tap used to show only the toast. Now it opens the app. With the app missing, it still shows the toast.

A url such as "http://example/other" with no "details?id=" gives an empty package name through substringAfter. launchInstalledApp returns false on the blank check, and launchAndroidMarket then behaves as today. I do not rely on what getLaunchIntentForPackage would do with an empty name, because the blank check stops that call first.

One visible difference for users is intended. Installed apps now open instead of showing their store page, and on Lenovo devices this replaces the toast for those apps. The listener's public surface grows by launchInstalledApp, extractPackageName, setOpenInstalledApps and isOpenInstalledApps. Nothing existing is renamed, and hasInstalledAmazonMarket, launchAndroidMarket and launchLenovoMarket keep their signatures and bodies.

Tests should pin down four cases. With the target package installed and launchable, a click starts its launch intent and nothing else. With it absent, a click produces the same store intent as before for each brand branch. With the option turned off, an installed app still goes to the store. A url without "details?id=" falls through to the store path. A unit check on extractPackageName should confirm that "&hl=zh_CN" is dropped, that surrounding whitespace is trimmed, and that a null url gives null rather than throwing.

@@ -25,9 +25,26 @@
     private String[] urls;
     private BoxMainActivity act;
 
+    /**
+     * When true, a click on an app that is already installed and launchable opens that app
+     * instead of its store page. On by default.
+     */
+    private boolean openInstalledApps = true;
+
     public BoxOtherItemClickListener(BoxMainActivity act, String[] urls){
         this.urls = urls;
         this.act =act;
+    }
+
+    /**
+     * Set to false to always show the store page, even for apps that are already installed.
+     */
+    public void setOpenInstalledApps(boolean openInstalledApps) {
+        this.openInstalledApps = openInstalledApps;
+    }
+
+    public boolean isOpenInstalledApps() {
+        return openInstalledApps;
     }
 
     @Override
@@ -35,6 +52,9 @@
 
         String url = urls[pos];
         
+        if (openInstalledApps && launchInstalledApp(act, url)) {
+            return;
+        }
         launchAndroidMarket(act, url);
         
     }
@@ -68,6 +88,28 @@
         }
     }
     
+    /**
+     * Opens the app named by the url's "details?id=" part if it is installed and has a launch
+     * intent. Returns false, launching nothing, when the url names no package, the package has no
+     * launch intent, or starting it fails; the caller then falls back to the store.
+     */
+    public boolean launchInstalledApp(Activity act, String url) {
+        String packageName = extractPackageName(url);
+        if (StringUtils.isBlank(packageName)) {
+            return false;
+        }
+        Intent launch = act.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            return false;
+        }
+        try {
+            act.startActivity(launch);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     /**
      * Matches one exact package name; returns false when the package list is null.
      */
@@ -113,5 +155,15 @@
             Toast.makeText(act, "请先打开乐商店。", Toast.LENGTH_LONG).show();
         }
     }
+
+    /**
+     * Gives the package name from a store url, without any parameters after it. For
+     * ".../details?id=com.ralbetec.babybus.care&hl=zh_CN" this gives
+     * "com.ralbetec.babybus.care"; a null url gives null.
+     */
+    public String extractPackageName(String url) {
+        String appKey = StringUtils.substringAfter(url, "details?id=");
+        return StringUtils.trim(StringUtils.substringBefore(appKey, "&"));
+    }
     
 }
